A focus listener attached to MenuButton is only told when the button gains focus. When focus leaves, nothing is reported, so a screen that highlights or previews the focused entry cannot undo that when the user moves away. Let a screen choose, per button, to be told about focus loss as well. Buttons that do not ask for it must behave exactly as they do now.

The button is its own focus listener, and onFocusChange passes the event on to focusChangeListener only under the condition hasFocus && this.focusChangeListener!=null. The forwarded call already carries the hasFocus argument, yet the condition means a listener can only ever see true there. The platform delivers the loss to the button, and the button drops it. A screen wanting to collapse a preview or reset a highlight has to infer the loss from some other view's gain, which fails when focus moves to a view it does not watch.

The shortest remedy would be to drop hasFocus from the condition, but that changes things for every existing listener. Since they have only ever been called on a gain, some probably ignore the boolean and treat any call as "this entry is now selected"; a loss would then select the entry the user just left. So I make it an option on the button, off by default, held in a boolean field called reportFocusLoss and switched through setReportFocusLoss. A separate listener for losses is another possibility, but the present callback already has the right shape, and one listener handling both directions keeps paired work together.

With a listener set and hasFocus true, the present condition is true and the listener receives true; the new condition, (hasFocus || reportFocusLoss) && this.focusChangeListener!=null, gives the same with the option on or off. With hasFocus false, the present condition is false and nothing happens. Under the new one, the option left at false still gives false, so nothing happens either, while the option set to true makes the listener receive onFocusChange(v, false). The null check stays outside the parentheses, so a button with the option on and no listener remains silent.

The option is read at the moment of each focus change, so switching it on while the button already holds focus means the next loss is reported, and switching it does not itself call the listener. A loss can also come from the button being hidden or disabled while focused, not just from the user moving on, and a listener that opts in should expect that. It must also look at the boolean it is given, which I spell out in the setter's comment. The menu page numbers its buttons through the public index field, so a listener shared by several of them can tell which one lost focus from the view passed in. The comment inside onFocusChange claims that loss is never reported, so it has to change too.

Tests should pin four cases with a recording listener: gain with the option off, loss with the option off, gain with it on, and loss with it on. The second must record nothing, and the fourth must record exactly one call with the button and false. A loss with the option on and no listener should pass without an exception.

@@ -51,6 +51,12 @@
 	int sdkVersion = 0;
 
 	public int index = 0;
+
+	/**
+	 * When true, focusChangeListener is also told that this button lost focus. Off by default,
+	 * because a listener may treat every call as a focus gain.
+	 */
+	private boolean reportFocusLoss = false;
 
 	/**
 	 * 回傳使用者對這項目所要運用之資料。
@@ -448,12 +454,25 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-        // Only focus gains are forwarded; focus loss is not reported.
-        if(hasFocus && this.focusChangeListener!=null){
+        // Focus gains are always forwarded; focus loss only when setReportFocusLoss asked for it.
+        if((hasFocus || reportFocusLoss) && this.focusChangeListener!=null){
             focusChangeListener.onFocusChange(v, hasFocus);
         }
     }
 
+	/**
+	 * Chooses whether the focus listener is also called when this button loses focus. The
+	 * listener must then check its hasFocus argument, which is false for a loss. The setting is
+	 * read at each focus change; calling this method does not itself notify the listener.
+	 *
+	 * @param report
+	 *            true to forward focus gains and losses, false to forward gains only.
+	 */
+	public void setReportFocusLoss(boolean report)
+	{
+		reportFocusLoss = report;
+	}
+
 	public void setMenuButtonData(final MenuItem data)
 	{
 		// A null item clears the text and hides the button instead of leaving the old content
